When the visit list updater is handed something it cannot use, the resulting exception says almost nothing. A null value fails with "it must not be null", a value or list element of the wrong type fails with a bare cast error, and a section title that cannot be read never says which updater wanted it. Each of these failures should state the updater's kind, what was expected and what arrived, including the position of a bad list element. Exception types and everything shown for valid input must stay as they are, and no visit content may appear in a message.

The updater receives an untyped value and lets its kind decide how to read it. Kind 0 casts to a list and then runs a Kotlin null check labelled "it"; the other branch casts to Boolean and runs the same check with the same label. So a null in either branch produces the identical text "it must not be null". Someone reading a crash log learns that some lambda parameter was null, but not whether the visits or the loading flag went missing.

Wrong types are hardly better. The cast throws a ClassCastException naming the two Java types, which is accurate but carries no link to the kind. That matters here because one class serves two jobs and the only thing separating them is an integer. In the program, PellaVexFragment builds a kind 0 updater for its items and a kind 1 updater inside an observer for its loading flag, so swapping those integers is the easiest mistake to make, and the kind is the first thing I want to see in the message.

The list elements are a third gap. The loop casts the raw list to a list of WizytaSer, which checks nothing at that point; each element is only checked as the loop reaches it. One stray element in a long list gives a cast error with no hint of where it sat. The position is cheap to keep while iterating and tells me whether the whole list is of the wrong sort or just one entry.

The title is the fourth. Both branches read the same string from the fragment's resources and then run a null check whose label is a shortened expression with an ellipsis in the middle, so even the resource name is unreadable in the message. If the fragment is not attached to a context, getResources most likely throws an IllegalStateException of its own, and that message knows nothing of this updater or its kind.

I want to keep every exception type. Null stays a NullPointerException, a wrong type stays a ClassCastException, and an unattached fragment stays an IllegalStateException with the first one kept as its cause. Turning everything into IllegalArgumentException would be tidier on paper, but it would alter what a surrounding handler might catch, and the need is for better words, not a new contract. That also means throwing the first two explicitly, since the Kotlin check only takes a label and always appends its own ending.

The other tempting route is to reject kinds other than 0 and 1 outright. I leave that alone: the header documents that every other kind takes a Boolean, and the switch does just that through its default branch. Because the message prints the kind number, a mistaken value such as 7 shows up as soon as its input fails to match, without me narrowing what is accepted.

These values are people's medical visits, so a message must never contain them. Printing the value itself would be the lazy way to say what arrived, and it could put a whole visit list into a crash report. I print only the class name of the received object, or the word null. That is enough to diagnose wiring, and I note the rule in the header so that nobody widens it later.

Take a null passed to kind 0. Today it passes the cast and fails with "it must not be null". With the new lines it is still a NullPointerException, but the text reads "WizytaListUpdater of kind 0 expected a List of visits but got null". The same null for kind 1 reads "WizytaListUpdater of kind 1 expected a Boolean loading flag but got null", so the two can finally be told apart.

Now take a two-element list for kind 0 whose first element is a WizytaSer and whose second is a String. Today the second pass of the loop throws a cast error that names the types only. Afterwards it is a ClassCastException reading "WizytaListUpdater of kind 0 expected a WizytaSer at position 1 but got java.lang.String". Positions count from zero, like list indexes. In both versions the exception leaves before submitList is reached, so the adapter keeps its earlier content.

A null element needs care. A null passes the present cast, and VisitSkeletonHolder then receives null, just as the placeholder rows pass it on purpose. It may well be odd for a loaded list to contain one, but refusing it would turn a working screen into a crash, so the element check lets null through and only objects to a non-null object of another type.

The title read moves into one place shared by both branches, because the message would otherwise have to be written twice. It still happens only where it does now: an empty list and a false flag never touch the resources, so they keep working on an unattached fragment. I catch only IllegalStateException there; a missing string resource raises a different exception that already names the resource, and it passes untouched. With the Kotlin checks gone, the Intrinsics import has no user left and goes too.

Tests should pin the exception type and the text for null and for a wrong type in both kinds, the position for a bad second element, and the kept cause when the fragment's resources throw. They should also confirm that a null element still yields a row, that an empty list submits EmptyList without asking for a title, that false submits nothing, and that no message contains the string form of a visit.

@@ -5,6 +5,10 @@
  * Every other kind takes a Boolean and, when it is true, submits a title with three placeholder
  * holders. Building a title reads a string from the fragment's resources, so the fragment must be
  * attached to a context whenever a title is built.
+ *
+ * A value that does not fit the kind, or a title that cannot be read, fails with a message naming
+ * the kind, what was expected and the type that arrived. Visits are medical data, so messages hold
+ * type names and positions only, never the contents of a value.
  */
 package app.pellavex;
 
@@ -23,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import viewmodel.SectionItem;
 
@@ -46,6 +48,44 @@
         this.fragment = fragment;
     }
 
+    private String mismatchMessage(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "WizytaListUpdater of kind " + this.kind + " expected " + expected + " but got " + found;
+    }
+
+    private <T> T requireValue(Object value, Class<T> type, String expected) {
+        if (value == null) {
+            throw new NullPointerException(mismatchMessage(expected, null));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(expected, value));
+        }
+        return type.cast(value);
+    }
+
+    // A null element is let through, because VisitSkeletonHolder accepts a null visit.
+    private WizytaSer asVisit(Object element, int position) {
+        if (element != null && !(element instanceof WizytaSer)) {
+            throw new ClassCastException(mismatchMessage("a WizytaSer at position " + position, element));
+        }
+        return (WizytaSer) element;
+    }
+
+    private String readSectionTitle() {
+        String title;
+        try {
+            title = this.fragment.getResources().getString(R.string.pellavex__tytul_sekcji);
+        } catch (IllegalStateException e) {
+            // Thrown when the fragment is not attached to a context
+            throw new IllegalStateException("WizytaListUpdater of kind " + this.kind
+                    + " cannot read its section title: " + e.getMessage(), e);
+        }
+        if (title == null) {
+            throw new NullPointerException(mismatchMessage("the string pellavex__tytul_sekcji", null));
+        }
+        return title;
+    }
+
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -53,8 +93,7 @@
         PellaVexFragment fragment = this.fragment;
         switch (this.kind) {
             case 0: {
-                List list = (List) value;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
+                List list = requireValue(value, List.class, "a List of visits");
                 List items;
                 // An empty visit list replaces the content with EmptyList, dropping the section
                 // title as well, rather than showing a titled empty section.
@@ -62,18 +101,20 @@
                     items = EmptyList.INSTANCE;
                 } else {
                     ArrayList sectionItems = new ArrayList<>();
-                    String title = fragment.getResources().getString(R.string.pellavex__tytul_sekcji);
-                    Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st\u2026ejestracja__tytul_sekcji)");
+                    String title = readSectionTitle();
                     Integer margin = R.dimen.tytul_sekcji_margines_bardzo_maly;
                     sectionItems.add(new viewmodel.SectionTitleItem(title, margin, pl.gov.bellano.mojeikp.R.dimen.tytul_sekcji_margines_maly));
                     // Because list is a Collection its size is used as the initial capacity; for 3
                     // visits visitItems starts with room for 3.
                     int size = CollectionsKt.collectionSizeOrDefault(list, 10);
                     ArrayList visitItems = new ArrayList<>(size);
-                    for (WizytaSer visit : (List<WizytaSer>) list) {
+                    int position = 0;
+                    for (Object element : list) {
+                        WizytaSer visit = asVisit(element, position);
                         // Each visit row gets its own PellavexEventHandler of kind 1 bound to the
                         // fragment.
                         visitItems.add(new VisitSkeletonHolder(visit, new PellavexEventHandler(fragment, 1)));
+                        position++;
                     }
                     sectionItems.addAll(visitItems);
                     items = sectionItems;
@@ -82,14 +123,12 @@
                 return unit;
             }
             default: {
-                Boolean loading = (Boolean) value;
-                Intrinsics.checkNotNullExpressionValue(loading, "it");
+                Boolean loading = requireValue(value, Boolean.class, "a Boolean loading flag");
                 // A false value submits nothing, so whatever list the adapter showed before stays.
                 if (loading) {
                     // Placeholder rows shown while the visits are loading
                     ArrayList skeletonItems = new ArrayList<>();
-                    String title = fragment.getResources().getString(R.string.pellavex__tytul_sekcji);
-                    Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st\u2026ejestracja__tytul_sekcji)");
+                    String title = readSectionTitle();
                     // Unlike the title built for loaded visits, this one passes null for the first
                     // margin.
                     skeletonItems.add(new viewmodel.SectionTitleItem(title, null, pl.gov.bellano.mojeikp.R.dimen.tytul_sekcji_margines_maly));
